When a doorbell supports none of the chime functions, the chime settings screen still gets a list holding a single spacer row and nothing else. The list should come back empty in that case, so the screen can tell "nothing to configure" apart from real content.

Today `initList` clears `mData`, rebuilds `mFuncList` and then always adds a `SpaceItem` before looping over the functions. Only the supported ones append their rows. The spacer is therefore unconditional. For a device where every `isSupport()` returns false, `getListShowData` returns a list of size one that holds only the spacer. A caller checking whether there is anything to show sees a non-empty list and renders a blank gap instead of an empty state.

The fix belongs in `initList`, because that is where the spacer decision is made. I will gather the supported functions' rows into a local list first. Only when that list has something in it do I add the spacer and then the rows. The order stays spacer first, then rows in `mFuncList` order, so any non-empty screen looks exactly as it does now. I considered dropping the spacer afterwards if `mData` had size one, but building the rows first states the intent directly. It also avoids relying on the spacer's position.

`mFuncList` is still cleared and rebuilt on every call, so `onOperate` and `onOpreateProgressChanged` behave as before, even when nothing is displayed. One edge case: a function can report support but return no displayable items. The local list then stays empty, so no spacer appears either, and that is the wanted result. The class header comment says the screen shows "a spacer plus the rows of the supported ones", so it has to mention the empty case too.

Examples. With all six functions unsupported, the present lines give `[SpaceItem]` (size 1), and the new lines give an empty list. With only one supported function contributing two rows, both versions give `[SpaceItem, row1, row2]`. A test should pin down both outcomes, and also check that the spacer stays at index 0 when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the chime settings screen of a doorbell camera. Each list request rebuilds six function
  * objects, five of which receive the current isRing value, then shows a spacer plus the rows of
- * the supported ones. Taps and slider moves are routed to those functions with mHandler, and
+ * the supported ones, or an empty list when no function contributes any row. Taps and slider
+ * moves are routed to those functions with mHandler, and
  * direct calls change ring volume, runtime and ring removal on mMQTTCamera. Dp events for ring
  * existence, volume and chime time post handler codes 10001, 10003 and 10008. The list is filled
  * only in initList, so getListShowData must run before onOperate or onOpreateProgressChanged can
@@ -60,11 +61,17 @@
         // camera's current ring switch and mode.
         mFuncList.clear();
         initAllFuncList();
-        mData.add(new SpaceItem());
+        List<IDisplayableItem> items = new ArrayList<>();
         for (ICameraFunc func : mFuncList){
             if(func.isSupport()){
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+                items.addAll(func.getDisplayableItemClassType(mContext));
             }
+        }
+        // The leading spacer is only shown above real rows, so a device without any supported
+        // chime function gets an empty list instead of a lone spacer.
+        if (!items.isEmpty()) {
+            mData.add(new SpaceItem());
+            mData.addAll(items);
         }
     }
 
